The advert page tests repeat themselves. Each of the three tests opens by swiping to the same ad page, two of them build that page's bridge by hand, and the messages sent through the bridge are typed out again as the expected values. The helper that fetches the home's ads also tracks its result and its completion separately, and needs several comments to explain this. Please tidy the class so that each test shows only what is particular to it and the helper is easy to follow. Every existing check must stay as strict as it is now.

All three tests begin with the same statement: they call HomeBlocks.swipeTo with main and "ADVERT" and cast the result to AdvertFragment. Two of them follow it at once with page.new AdvertJSInterface(). None of this differs between the tests, so a reader has to compare the lines to learn that the starting point is identical. If the way to reach the ad page changes, three places have to change together.

The shared start belongs in setUp. That method already opens the home and calls initConsentAnalytics, and every test swipes immediately afterwards. If the swipe goes last in setUp, the sequence each test sees is still open, consent, swipe. I keep the page and its bridge in fields beside app and main, with the names the tests already use for their locals, so the assertions on page.hidden and page.webView read exactly as before.

The alternative is a small method returning the page, which each test would call. It would remove the cast but leave an opening line in every test, plus the bridge line in two. That form pays off when some tests need a different start, and here none does. A swipe that fails would now surface from setUp and not from the test body, but it still fails every test that depends on it, which today is all three.

The bridge is slightly different, because showsTheHomeAdFromTheAdServer does not use one. Creating it in setUp means that test gets an object it ignores. The constructor takes no arguments and probably only binds the object to its page, so I expect no effect on what the web view loads, though that is worth confirming in AdvertFragment. In return, both bridge tests start directly with the message they send.

The other awkward part is homeAds. It keeps a list called ads and a one-element boolean array called done, and the callback has to update both correctly. onSuccess fills the list and then sets the flag, while onError sets only the flag. The array exists purely because a lambda and an anonymous class cannot assign a local variable, and the comments spend several lines explaining that. The two variables describe one fact: whether an answer has arrived, and what it was.

A single AtomicReference expresses that fact directly. It holds null until the callback runs, then the list of ads. The wait becomes a check that the reference is no longer null, and the return value is whatever it holds. I considered a plain list of answers that is empty until the first one arrives, which would avoid the import, but a list of lists is harder to read than a reference that is either unset or set. The class comes from the standard library, so one import is all it costs.

Taking a successful answer with two ads, the present code copies both into ads, sets done[0] to true, and returns a list of size 2. The new code stores a new list with the same two ads in the same order, the wait sees a non-null reference, and the caller gets a list of size 2. The assertions on the size and on the element at index 1 therefore examine the same values.

For a failed request, the present onError leaves ads empty and sets the flag, so the method returns an empty list. The new onError stores an empty list, which is not null, so the wait ends and the caller again gets an empty list. A successful answer with no ads works the same way: the copy is empty but present. This is the case to be careful about, since waiting for a non-empty list would never finish for either of them. The comment in onError should keep saying why an error has to end the wait.

I copy the parsed list and do not store it as it comes, because the present code copies it too through addAll. That keeps the result independent of whatever the controller does with its own list later. It also leaves a null result as loud as it is now: both addAll and the ArrayList constructor throw on null, whereas storing null directly would look like no answer at all. The one difference is a callback that answers again after the method has returned: today the returned list would grow, and afterwards it stays as it was. No test relies on that growth.

The remaining repetition is in the values. The segments message is written once as the argument of postMessage and again as the expected stored value, and the alert text is written twice in the same manner. Both checks mean that what goes in comes out unchanged, and a single local for each says so plainly. For the message, the stored value is still compared with {"segments":["sport"]} in full; for the alert, the extra is still compared with Offerta riservata. Neither comparison becomes looser.

In the same test the session is looked up twice, once to read the DMP value and once to delete it, and the ad at index 1 is fetched twice. A local for each removes the repeats. I take the session after postMessage, where the first lookup happens now, so the message is still sent before the session is asked for. getInstance probably returns the same object each time, so deleting through the local clears the same value. The deletion stays at the end of the test, since moving it into a teardown step would be a change of behaviour and not a tidy-up.

The comment at the top of the file says that the tests swipe to the first ADVERT block, which would no longer be accurate, so it should credit setUp with that step. The comment on homeAds should state when it returns and what a failure gives, because the inline remarks that carried this go away with the flag. No new test case is needed: the three existing ones already cover the page, the stored data and the bridge, and they should pass with the same expected values.

@@ -1,6 +1,6 @@
 /*
- * Tests the ads on the home pager. setUp opens the home through HomeBlocks and starts the consent
- * analytics, which the DMP assertions depend on. The tests swipe to the first ADVERT block and
+ * Tests the ads on the home pager. setUp opens the home through HomeBlocks, starts the consent
+ * analytics, which the DMP assertions depend on, and swipes to the first ADVERT block. The tests
  * check what its web view loads when shown and after the page is swiped away. They drive the ad's
  * JavaScript bridge, whose messages are stored as DMP data in QualeBexSession, and homeAds then
  * fetches the home's ads, whose list reflects that data. The last test checks that context calls
@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import it.qualebex.network.CoreController;
 import it.qualebex.qualebex.MainAppLauncher;
@@ -44,6 +45,10 @@
      */
     MainAppLauncher app;
     MainActivity main;
+    /** The home's first ad page, which setUp swipes to. */
+    AdvertFragment page;
+    /** The JavaScript bridge of that page, which the tests call as the ad's script would. */
+    AdvertFragment.AdvertJSInterface bridge;
 
     @Before
     public void setUp() throws Exception {
@@ -54,37 +59,37 @@
         main = HomeBlocks.open();
         // consent given: the DMP page, which asks for the advertising id
         app.initConsentAnalytics();
+        // Every test starts on the ad page, reached after consent is given.
+        page = (AdvertFragment) HomeBlocks.swipeTo(main, "ADVERT");
+        bridge = page.new AdvertJSInterface();
     }
 
-    /** The home's ad request, as the home page sends it with its blocks' request. */
+    /**
+     * The home's ad request, as the home page sends it with its blocks' request. Returns once the
+     * callback has answered, with an empty list if the request failed.
+     */
     List<AdResponse> homeAds() throws InterruptedException {
-        List<AdResponse> ads = new ArrayList<>();
-        // A one-element array, so the anonymous callback can set the flag that the enclosing
-        // lambda reads.
-        boolean[] done = {false};
-        // The callback is asynchronous, so results are collected into ads and the method returns
-        // only after done is set.
+        // Null until the asynchronous callback has answered, with ads or with an error.
+        AtomicReference<List<AdResponse>> answer = new AtomicReference<>();
         new AdCtrl(main).getHome("https://www.veronasera.it/~shared/do/api/mobile-app/", new CoreController.ParsedResponse<List<AdResponse>>() {
             @Override
             public void onSuccess(List<AdResponse> parsed) {
-                ads.addAll(parsed);
-                done[0] = true;
+                answer.set(new ArrayList<>(parsed));
             }
 
             @Override
             public void onError(String message) {
-                // An error also sets done, so the wait ends and the method returns an empty list
-                // instead of hanging.
-                done[0] = true;
+                // An error is an answer too, so the wait ends with an empty list instead of
+                // hanging.
+                answer.set(new ArrayList<>());
             }
         });
-        StandIn.await(() -> done[0]);
-        return ads;
+        StandIn.await(() -> answer.get() != null);
+        return answer.get();
     }
 
     @Test
     public void showsTheHomeAdFromTheAdServer() throws Exception {
-        AdvertFragment page = (AdvertFragment) HomeBlocks.swipeTo(main, "ADVERT");
         // The ad's markup is loaded as data with a base URL; the check looks for the ad's text
         // within that data.
         assertTrue(shadowOf(page.webView).getLastLoadDataWithBaseURL().data.contains("Pubblicità: negozio di esempio"));
@@ -98,27 +103,26 @@
 
     @Test
     public void theDmpDataTheAdsKeepChoosesTheNextAds() throws Exception {
-        AdvertFragment page = (AdvertFragment) HomeBlocks.swipeTo(main, "ADVERT");
+        String segments = "{\"segments\":[\"sport\"]}";
         // the ad's script, through its bridge
-        AdvertFragment.AdvertJSInterface bridge = page.new AdvertJSInterface();
-        bridge.postMessage("{\"segments\":[\"sport\"]}");
+        bridge.postMessage(segments);
+        QualeBexSession session = QualeBexSession.getInstance(app);
         // The message is stored unchanged as the session's DMP value.
-        assertEquals("{\"segments\":[\"sport\"]}", QualeBexSession.getInstance(app).getDmp(app));
+        assertEquals(segments, session.getDmp(app));
 
         List<AdResponse> ads = homeAds();
         assertEquals(2, ads.size());
+        AdResponse second = ads.get(1);
         // With the sport segment stored, the home's second ad is the locked one with id
         // ad-media-1.
-        assertEquals("ad-media-1", ads.get(1).getId());
-        assertTrue(ads.get(1).isLocked());
+        assertEquals("ad-media-1", second.getId());
+        assertTrue(second.isLocked());
         // Removes the DMP value this test stored in the session, so later tests do not read it.
-        QualeBexSession.getInstance(app).deleteDmp(app);
+        session.deleteDmp(app);
     }
 
     @Test
     public void passesTheAdsContextToTheDmpPageAndShowsItsAlerts() throws Exception {
-        AdvertFragment page = (AdvertFragment) HomeBlocks.swipeTo(main, "ADVERT");
-        AdvertFragment.AdvertJSInterface bridge = page.new AdvertJSInterface();
         bridge.context("section", "home-page", "{}");
         StandIn.await(() -> true);
         DMPJSInterface dmp = app.getDMP();
@@ -127,11 +131,12 @@
         assertEquals("javascript: __cn__web_app__.context(decodeURIComponent('section'),decodeURIComponent(`home-page`),decodeURIComponent(''))",
                 shadowOf(dmp.webView).getLastEvaluatedJavascript());
 
-        bridge.showAlert("Offerta riservata");
+        String alert = "Offerta riservata";
+        bridge.showAlert(alert);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(DmpActivity.class.getName(), intent.getComponent().getClassName());
         // The alert text travels to DmpActivity under ALERT_OBJECT_EXTRA, started from the
         // application context.
-        assertEquals("Offerta riservata", intent.getStringExtra(DMPJSInterface.ALERT_OBJECT_EXTRA));
+        assertEquals(alert, intent.getStringExtra(DMPJSInterface.ALERT_OBJECT_EXTRA));
     }
 }
